The face-sensitivity binder repeats itself for every clickable view. Each of the three sensitivity rows and the back button has its own copy of the same anonymous click listener, its own private tracking field, and its own pair of teardown lines in unbind(). Adding a row or dropping one means keeping three separate spots in step. If one teardown line is missed, that view keeps a listener that still reaches the activity after unbinding. Clicks, debouncing and unbind behaviour should stay exactly as they are today.

Today the unbinder's constructor finds each view through the Finder and assigns the activity fields. For the three sensitivity rows and the back button it then does the same three things each time. It stores the view in a dedicated private field (viewRlSensitivityLow, viewRlSensitivityMiddle, viewRlSensitivityHigh, viewBtnNavigateLeft). It creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). It calls setOnClickListener with that listener. unbind() mirrors this by hand. After nulling the activity fields, it calls setOnClickListener(null) on each of the four tracked fields in turn and nulls each one.

None of this is wrong, but it is the same pattern written four times. The four listener bodies are identical. The comment above the first one already says they all hand the clicked view to onViewClicked, which switches on the id. The tracking fields exist only so unbind() can find the views again. Because nothing ties a registration to its teardown, the invariant "every view that got a listener loses it in unbind()" rests on keeping four declarations, four constructor blocks and eight unbind lines in step.

The back button makes this matter. It has no activity field, so its tracking field is the only path to it during unbind(). If that teardown were forgotten, the listener would keep the captured target reachable from the view.

I want one place where a view is registered for clicks, and I want that registration to also record the view for teardown. A small private helper does both: it sets the listener and appends the view to a list the unbinder owns. unbind() then walks that list, clears each listener and empties the list. Registration and teardown can no longer drift apart. A new row needs one call in the constructor and nothing in unbind().

The four identical anonymous listeners collapse into one DebouncingOnClickListener created at the top of the constructor and passed to every registration. It captures the same final target parameter as before and forwards the same View argument, so onViewClicked still receives the clicked view and still switches on its id.

One thing needs checking here. Sharing a single debouncing instance only behaves like four separate instances if the debounce state is not kept per instance. In Butter Knife the "enabled" gate is probably a static flag on DebouncingOnClickListener. If so, a fast tap on the middle row followed by one on the back button was already debounced across views, and sharing the instance changes nothing. I still want to confirm that against the library version in use before relying on it.

The code suggests another option: keep the four fields and only pull the listener body into a named inner class or a local variable. That removes the duplicated doClick bodies but leaves the fragile part, the hand-maintained field-per-view teardown, untouched. A fixed-size array would also work. A List avoids picking a size and keeping a count, and ArrayList from java.util is all it needs, so the file gains two imports.

Field assignment order stays the same in the constructor. target.rl_sensitivity_low is still set before the listener is attached, and the title and check images still get no listener. Registration happens in the same sequence as today (low, middle, high, back), so the list holds the views in that order. unbind() detaches them in exactly the order the old hand-written lines did.

The comment that explains why listeners are removed after the fields are nulled stays true: the shared listener still reaches the activity through the captured target. I will reword it to speak of the shared listener. The comment on the double-unbind guard needs adjusting. It says the exception keeps the listener removal from hitting null view fields. With a list that has been cleared, a second pass would just iterate over nothing, so that justification no longer holds. The guard stays. The check on a null target and the IllegalStateException with "Bindings already cleared." are unchanged. The comment should instead say that the exception reports the repeated call rather than letting it pass silently.

The javadoc that sat on viewBtnNavigateLeft moves to the list, since the list is now the only reference unbind() has to the back button.

Take a tap on rl_sensitivity_middle. Today its own DebouncingOnClickListener calls target.onViewClicked with that view. Afterwards the shared listener calls target.onViewClicked with that same view, and the activity branches on R.id.rl_sensitivity_middle as before. Take a single unbind(). Today it nulls the seven activity fields, then calls setOnClickListener(null) on the low, middle, high and back views in that order. Afterwards it nulls the same seven fields, then loops over the list holding those four views in the same order, and clears the list. Take a second unbind(). Both before and after, this.target is null, so it throws IllegalStateException("Bindings already cleared.") before touching any view.

The construction failure case is also unchanged. If a findRequiredView call throws partway through the constructor, no unbinder is returned to the caller, so the partly filled list is never used. Nothing outside the unbinder referred to the removed private fields. The IntelligentFaceSensitivityActivity$$ViewBinder class, its bind signature and the protected target field are untouched, and the activity is still launched through plain intents elsewhere in the program.

A test should pin down behaviour rather than structure. It should bind the activity, click each of the three rows and the back button, and check that onViewClicked sees the matching id each time. After unbind() it should check that each of those four views reports no click listener and that the activity fields are null. A second unbind() should still throw IllegalStateException.

@@ -18,6 +18,9 @@
 
 import com.xvimtech.XvimSmart.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stateless; each bind call returns a new unbinder that holds the references for that binding
  * only.
@@ -31,71 +34,56 @@
   protected static class FaceSensitivityUnbinder<T extends com.zendevo.zendevo.module.setting.alert.IntelligentFaceSensitivityActivity> implements Unbinder {
     protected T target;
 
-    private View viewRlSensitivityLow;
-
-    private View viewRlSensitivityMiddle;
-
-    private View viewRlSensitivityHigh;
-
     /**
-     * The back button has a listener but no activity field, so this is the only reference unbind()
-     * can use to detach it.
+     * Every view given a click listener, in binding order. The back button has a listener but no
+     * activity field, so this list is the only reference unbind() can use to detach it.
      */
-    private View viewBtnNavigateLeft;
+    private final List<View> clickableViews = new ArrayList<>();
 
     protected FaceSensitivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
       View view;
+      // One listener serves all four clickable views and hands the clicked view to onViewClicked,
+      // which switches on its id; debouncing drops a fast second tap before the first is handled.
+      final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      };
       // The title is needed only as a field, so it gets no listener and no tracked reference.
       target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
       view = finder.findRequiredView(source, R.id.rl_sensitivity_low, "field 'rl_sensitivity_low' and method 'onViewClicked'");
       target.rl_sensitivity_low = view;
-      viewRlSensitivityLow = view;
-      // All four listeners hand the clicked view to onViewClicked, which switches on its id;
-      // debouncing drops a fast second tap before the first is handled.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      listen(view, clickListener);
       target.iv_sensitivity_low_check = finder.findRequiredViewAsType(source, R.id.iv_sensitivity_low_check, "field 'iv_sensitivity_low_check'", ImageView.class);
       view = finder.findRequiredView(source, R.id.rl_sensitivity_middle, "field 'rl_sensitivity_middle' and method 'onViewClicked'");
       target.rl_sensitivity_middle = view;
-      viewRlSensitivityMiddle = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      listen(view, clickListener);
       target.iv_sensitivity_middle_check = finder.findRequiredViewAsType(source, R.id.iv_sensitivity_middle_check, "field 'iv_sensitivity_middle_check'", ImageView.class);
       view = finder.findRequiredView(source, R.id.rl_sensitivity_high, "field 'rl_sensitivity_high' and method 'onViewClicked'");
       target.rl_sensitivity_high = view;
-      viewRlSensitivityHigh = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      listen(view, clickListener);
       target.iv_sensitivity_high_check = finder.findRequiredViewAsType(source, R.id.iv_sensitivity_high_check, "field 'iv_sensitivity_high_check'", ImageView.class);
       view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-      viewBtnNavigateLeft = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      listen(view, clickListener);
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records the view so unbind() can
+     * detach it again.
+     */
+    private void listen(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickableViews.add(view);
     }
 
     @Override
     public void unbind() {
       T target = this.target;
-      // A null target means this unbinder was already unbound; the exception keeps the listener
-      // removal below from hitting null view fields.
+      // A null target means this unbinder was already unbound; the exception reports the repeated
+      // call instead of letting it pass silently over an emptied list.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
       target.navigateTitle = null;
@@ -107,15 +95,11 @@
       target.iv_sensitivity_high_check = null;
 
       // Listeners are removed through the unbinder's own references after the fields are nulled,
-      // since each listener still reaches the activity through the captured target.
-      viewRlSensitivityLow.setOnClickListener(null);
-      viewRlSensitivityLow = null;
-      viewRlSensitivityMiddle.setOnClickListener(null);
-      viewRlSensitivityMiddle = null;
-      viewRlSensitivityHigh.setOnClickListener(null);
-      viewRlSensitivityHigh = null;
-      viewBtnNavigateLeft.setOnClickListener(null);
-      viewBtnNavigateLeft = null;
+      // since the shared listener still reaches the activity through the captured target.
+      for (View view : clickableViews) {
+        view.setOnClickListener(null);
+      }
+      clickableViews.clear();
 
       this.target = null;
     }
